Callers who get back the created resource code assignments have no simple way to ask whether a given resource and code type pair was created. They must loop and compare both ints themselves, and it is easy to match on only one. A direct pair check is wanted.

Right now the response only exposes the live list through getObjectId(), and each nested ObjectId only has plain getters and setters for resourceObjectId and resourceCodeTypeObjectId. The field comment already says an ObjectId is the pair of both ints, not either one alone. Yet every caller who wants to confirm that a given assignment came back has to write its own loop and compare both getters. That is exactly where a half-match slips in, for example checking only getResourceObjectId() because the code type seems obvious from context.

I want two small pieces. First, a matches(int, int) method on the nested ObjectId that compares both fields at once. That keeps the pair rule in the one type that owns it. Second, a containsObjectId(int, int) method on the response that walks the list and asks each entry whether it matches. I am not adding equals or hashCode to ObjectId. That would change how list operations such as contains and remove behave for callers that may rely on identity today. A plain method with both ints as arguments also keeps callers from building a throwaway ObjectId just to search. Neither method name looks like a bean getter, and the class binds by FIELD access, so the XML mapping stays as it is.

For the empty case, containsObjectId checks the field for null and returns false without going through getObjectId(). A read-only query should not create the list as a side effect. One edge remains: a missing ResourceObjectId element reads as 0, so asking for (0, x) can match such an entry. That is the same ambiguity the field comment already describes, and this change does not try to resolve it. A test should pin down the argument order too. With one entry (101, 7), containsObjectId(101, 7) gives true, while (101, 8) and (7, 101) both give false. A fresh response whose list was never touched gives false.

Under the present code, the first example needs a hand-written loop. With the new methods it is a single call returning true.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Tells whether this response reports an entry holding both given object ids.
+     * Matching only one of the two ints is not enough. An empty or unset list gives false.
+     * 
+     */
+    public boolean containsObjectId(int resourceObjectId, int resourceCodeTypeObjectId) {
+        if (objectId == null) {
+            return false;
+        }
+        for (ObjectId id : objectId) {
+            if (id.matches(resourceObjectId, resourceCodeTypeObjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -143,6 +160,15 @@
             this.resourceCodeTypeObjectId = value;
         }
 
+        /**
+         * Tells whether this ObjectId holds exactly the given pair of ints.
+         * 
+         */
+        public boolean matches(int resourceObjectId, int resourceCodeTypeObjectId) {
+            return this.resourceObjectId == resourceObjectId
+                && this.resourceCodeTypeObjectId == resourceCodeTypeObjectId;
+        }
+
     }
 
 }
